The cheat shortcuts in the nation deal picker use one selection counter for both sequences, so they interfere with each other. Picking the own nation twice and then any other nation once is enough to swap positions with that nation. Picks spread over different foreign nations also add up, and foreign picks count toward the own-nation thresholds. The shortcuts should fire only when the same nation is picked several times in a row. Changing the picked nation should start the count over. The thresholds of 5, 7 and 9 own-nation picks and 3 foreign picks stay as they are.

Today `onSelected` increments `view.selectedIndex` on every pick once the host is a `SessionHost`, before it looks at which nation was picked. The own-nation branch acts when the count reaches 5, 7 or 9, and resets only at 9. The other branch acts at 3 and resets there. Both branches read and write the same integer, and nothing ever compares the current pick with the previous one. The header comment says this openly: the counter is shared, and it returns to 0 only at 9 in the first branch or at 3 in the second.

That shared count is the weakness. Take the sequence own, own, foreign A. Under the present lines the counts are 1 and 2 in the own-nation branch, then 3 on the foreign pick, which lands in the else branch with `view.selectedIndex == 3`. If A is active, the rules' actor and A's actor swap positions and the phase becomes `GamePhase.DELAY_SWAP`. Nobody picked A three times. Foreign picks also feed the own-nation branch. Picking foreign A twice gives 1 and 2. Counts 1 and 2 do nothing in the else branch, and neither is 3, so the count is never reset. Picking the own nation three more times then gives 5 and applies the ASSETS entry after only three own picks. Likewise, A, B, C in a row swaps with C.

I want the count to be a streak of consecutive picks of one nation. The listener can remember the last nation it counted. If the new pick does not equal it, the counter goes back to 0 and the new nation becomes the remembered one. The existing increment then runs, so the first pick of any nation still makes the count 1. Everything after the increment can stay untouched: the 5, 7 and 9 checks, the `cheat` choice between ZERO and FULL, the log texts, the reset at 9, and the swap with its reset at 3 keep their exact meaning for a run of picks of one nation. For the same reason I keep the count in `view.selectedIndex` instead of moving it into the listener. The panel owns that field, and other code may probably read or reset it.

The code suggests another route: give each branch its own counter. That stops own and foreign picks from adding up, but A, B, C would still swap with C, and the view field would need a second sibling that the panel does not have. Remembering the last picked nation fixes both kinds of mixing with one small field, a private `Unit lastPicked` in the listener. The constructor signature is unchanged, so the panel builds the listener exactly as before.

For the comparison I use `nation.equals(lastPicked)`, the same way the file already compares a pick with `host.getRules()`. The field starts out null. For the very first counted pick the check then probably fails, which resets a counter that is already 0, so nothing changes. After a reset at 9 or 3 the remembered nation stays the same. Picking it again counts 1 without a second reset, which matches the present behaviour after those resets. Picks made while the host is not a `SessionHost` are still ignored completely and do not touch the remembered nation.

Two examples under the new lines. First, own, own, foreign A: the counts become 1, 2, and then A differs from the own nation, so the counter is reset and incremented to 1. The else branch sees 1, and no swap happens. Second, foreign A, foreign B, foreign B: the counts go 1, then reset to 1 for B, then 2, with no swap. Three consecutive picks of B give 3, swap if B is active, and reset. Five consecutive own picks still give ASSETS, seven give MORALE and nine give INVENT, exactly as today when only the own nation is picked.

The comments must follow. The header currently says the counter is shared by both branches. That becomes false, so I rewrite it to describe the streak and the reset on a change of nation. The comment above the increment says the first selection makes the count 1. It now has to say that the first pick of a nation does, after the streak check. I reword the 5/7/9 comment and the reset-at-3 comment in terms of picks of one nation.

A test should pin down that own, own, foreign with an active foreign nation does not swap, and that three consecutive picks of one active foreign nation do. It should also check that five own picks interrupted by one foreign pick do not apply ASSETS, and that nine uninterrupted own picks apply all three entries and leave the counter at 0.

@@ -1,10 +1,12 @@
 /*
  * Counts picker selections in view.selectedIndex and applies cheat effects at certain counts, but
- * only when the host is a SessionHost. Picking the rules' own nation removes a priority entry at
- * counts 5, 7 and 9, choosing the ZERO variant when cheat options are enabled and the FULL variant
- * otherwise, and logs the result. Picking any other nation at count 3 swaps actor positions
- * between the two nations if the picked one is active. The counter is shared by both branches, and
- * it returns to 0 only at 9 in the first branch or at 3 in the second.
+ * only when the host is a SessionHost. The count is a streak of consecutive picks of the same
+ * nation: picking a different nation than the previous pick starts it over at 1. Picking the
+ * rules' own nation removes a priority entry at streaks 5, 7 and 9, choosing the ZERO variant when
+ * cheat options are enabled and the FULL variant otherwise, and logs the result. Picking any other
+ * nation three times in a row swaps actor positions between the two nations if the picked one is
+ * active. The counter returns to 0 at 9 in the first branch, at 3 in the second, and whenever the
+ * picked nation changes.
  */
 package app.diplomacy2;
 
@@ -22,6 +24,9 @@
   public final NationInfoPanel view;
   public final AiHost host;
 
+  /// The nation counted last, or null before the first counted pick.
+  private Unit lastPicked;
+
   /// Creates a new cheat deal listener.
   public CheatDealListener(NationInfoPanel view, AiHost host) {
     this.view = view;
@@ -31,11 +36,17 @@
   @Override
   public final void onSelected(Unit nation) {
     if (host instanceof SessionHost) {
-      // The count is incremented before any check, so the first selection makes it 1.
+      // A pick of a different nation than the previous one breaks the streak, so picks of the
+      // rules' nation and of other nations never add up in one count. The count is incremented
+      // after that check, so the first pick of a nation makes it 1.
+      if (!nation.equals(lastPicked)) {
+        view.selectedIndex = 0;
+        lastPicked = nation;
+      }
       ++view.selectedIndex;
       if (nation.equals(host.getRules())) {
         final var cheat = GameAccess.getSettings().cheatOptions.isEnabled();
-        // Counts other than 5, 7 and 9 do nothing here; 5 and 7 keep counting, and only 9 resets
+        // Streaks other than 5, 7 and 9 do nothing here; 5 and 7 keep counting, and only 9 resets
         // the counter.
         if (view.selectedIndex == 5) {
           host.getCallback().removeEntry(cheat ? Priority.ASSETS_ZERO : Priority.ASSETS_FULL);
@@ -64,7 +75,8 @@
             session.worldState.getWorld().getActorById(nation.id).setPosition(session.getWorld(), session.getCurrentPlayer() != null ? session.getCurrentPlayer().user : null);
             session.setState(GamePhase.DELAY_SWAP);
           }
-          // The counter resets at 3 even when the nation is inactive and no swap happened.
+          // The counter resets after three consecutive picks of this nation even when it is
+          // inactive and no swap happened.
           view.selectedIndex = 0;
         }
       }
